The selection dialog is fed from the view model's state flow, but nothing outside the collector can tell when that feeding is going on. Once collecting is cancelled or fails, the dialog keeps showing its last state and looks live. Let whoever creates the collector optionally be told when collecting begins, before any state is rendered, and when it has ended. Every beginning that is announced without error must be matched by one ending, including after cancellation or an immediate failure. If the view is already destroyed, nothing is announced. Code that creates the collector as it does today must see no difference.

The collector has two kinds. According to the header comment, kind 1 checks the view lifecycle and, unless it is destroyed, hands a kind 0 block to a scope. Kind 0 is the part that matters here, because its first step takes owner.viewModel.state, builds a DexBrowserStateHandler and calls flow.delegate.collect with itself as the continuation. None of these steps leaves a trace that other code can use.

The only state that changes is label, which goes from 0 to 1 just before collect is called. It is a public field, but it does not answer the question. It stays at 1 after the collection has ended, and it belongs to an instance that the creator never holds. The comment on create says that each call makes a fresh instance, so the object that collects is not the one that was constructed from outside.

The need is therefore a signal that comes out of the running kind 0 instance. I want two events: one when collecting starts and one when it has ended. With them a dialog can, for example, dim its list while no state is arriving. I choose an optional listener with two methods, because onCollectionStarted and onCollectionStopped read more clearly at the call site than a function that takes a Boolean.

Wrapping the handler is the other route the code suggests, since every rendered state passes through DexBrowserStateHandler. A wrapper would see states, though, and not the end of the collection. A flow that is quiet and a collection that has been cancelled would look the same to it. The two labels of kind 0 are exactly the points where the start and the end are known, so the reports belong there.

The listener becomes a fourth constructor parameter with null as its default. Kotlin code that passes owner, completion and kind still compiles against that. For Java code a default alone is not enough, so the constructor also gets @JvmOverloads, which keeps the three-argument form available. With a null listener, the safe calls do nothing, and the catch block rethrows the same exception object.

Passing the listener along is the easiest part to get wrong. Kind 1 creates the kind 0 block directly, and create makes another instance from whichever object it is called on. If either place dropped the listener, the class would compile and the option would silently do nothing. So both branches of create and the construction of block have to hand it on. Kind 1 reports nothing itself, since otherwise one collection could be announced twice.

The start is reported before collect is called. A state flow normally delivers its current value at once, so collect probably renders a state before it suspends. A report placed after the call would then come later than the first render, and a listener that clears a placeholder would act too late. I also put it ahead of the assignment to label and outside the try. If onCollectionStarted itself throws, collect is never reached, no stop follows, and the exception leaves invokeSuspend.

The end has two routes. The usual one is a resume at label 1, where the present code calls ActivityHolder.throwOnFailure(result) and then Dispatchers.unreachable(). When the collection is cancelled, the result probably carries the cancellation, and throwOnFailure throws it. The stop therefore has to be reported before that call, because a report placed after it would be skipped in the very case that matters most. This order also covers a resume with a plain value.

The second route is collect throwing during the first step, for instance because rendering the first state fails. The exception then leaves invokeSuspend directly, and label 1 is not entered for that run. Without extra care the listener would hear a start and never a stop. A catch around collect reports the stop and rethrows. I catch Throwable because cancellation must be covered as well, and because the exception is always passed on, nothing is swallowed. The two routes exclude each other, so no flag is needed to prevent a double stop.

Take a kind 0 instance whose collect suspends and which is later resumed with a cancellation failure. Under the present lines, the first step sets label to 1 and returns COROUTINE_SUSPENDED, and the resume throws from throwOnFailure. Nobody outside is told about either step. Under the new lines, the return value and the exception are the same, but the listener receives onCollectionStarted in the first step and onCollectionStopped in the second. If collect instead throws an IllegalStateException at once, that exception still reaches the caller, and the listener hears the start and the stop within the single step.

When the lifecycle is already destroyed, the block is constructed but not handed to the scope, so neither method is called. That seems the right meaning, because collecting never began. It does mean that a listener must not wait for a stop as its only chance to clean up. I want the comment beside the block to say so, since this is where a later reader would look for a report.

Two limits belong in the listener's contract or in review. An exception thrown from onCollectionStopped replaces the failure that ended the collection, so implementations should not throw there. The scope may also run the block again when the view becomes active again, and each run then yields its own pair of calls. I expect those runs to follow one another, but whether a new start can arrive before the previous stop depends on AppTaskCoroutine and still has to be checked.

A test should record the calls in a list. It should pin down one start before the first rendered state, one stop after a cancelled resume, and one start with one stop when collect throws, with the same exception object coming out. It should also go through create for both kinds, because that is where the listener could get lost. A destroyed lifecycle should leave the list empty, and a collector built with three arguments should return and throw as it does now.

@@ -4,6 +4,9 @@
  * hands a kind 0 block and that lifecycle to a scope it awaits. Kind 0 collects the view model's
  * state flow into a DexBrowserStateHandler that renders onto the dialog. The label field records
  * which suspension point a resume returns to.
+ *
+ * An optional CollectionListener travels with both kinds. Kind 1 only passes it on to the kind 0
+ * block, and kind 0 tells it when collecting starts and when it has ended.
  */
 package clicks
 
@@ -20,10 +23,18 @@
 import id.ActivityHolder
 import nd.Assertions
 
-class BrowserStateCollector(
+/**
+ * Feeds the selection dialog from its view model. Whoever creates the collector may pass a listener
+ * to learn when the dialog is being fed and when it only shows the state it was given last.
+ */
+class BrowserStateCollector @JvmOverloads constructor(
     @JvmField val owner: DexBrowserSelectionDialog,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    /**
+     * Told about the start and the end of collecting, or null when nobody needs to know.
+     */
+    @JvmField val listener: CollectionListener? = null,
 ) : ContinuationBase(2, completion), BinaryAction {
     /**
      * label is 0 before the first step and 1 after suspending. Any other value reaches the failure
@@ -33,12 +44,31 @@
     var label = 0
 
     /**
+     * Follows the kind 0 block. A start that returns normally is followed by one stop when that
+     * collection ends, and a block that is run again reports a new pair. Both calls are made from
+     * invokeSuspend, on the thread that runs it.
+     */
+    interface CollectionListener {
+        /**
+         * Called before collect, so no state of this collection has been rendered yet. If this
+         * throws, the collection does not start and no stop is reported.
+         */
+        fun onCollectionStarted()
+
+        /**
+         * Called when the collection has ended, whether it was cancelled or failed. This should
+         * not throw, because its exception would replace the one that ended the collection.
+         */
+        fun onCollectionStopped()
+    }
+
+    /**
      * Each call makes a fresh instance with label 0, so invoke never reuses this object's step
-     * state.
+     * state. The listener is handed on too, because the instance made here is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0 -> BrowserStateCollector(owner, completion, 0)
-        else -> BrowserStateCollector(owner, completion, 1)
+        0 -> BrowserStateCollector(owner, completion, 0, listener)
+        else -> BrowserStateCollector(owner, completion, 1, listener)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,14 +94,27 @@
                         ActivityHolder.throwOnFailure(result)
                         val flow = owner.viewModel.state
                         val handler = DexBrowserStateHandler(1, owner)
+                        // Reported ahead of collect, which may render a state before it suspends.
+                        listener?.onCollectionStarted()
                         label = 1
                         // collect suspends with this object as its continuation, so a resume
                         // re-enters at label 1.
-                        flow.delegate.collect(handler, this)
+                        try {
+                            flow.delegate.collect(handler, this)
+                        } catch (failure: Throwable) {
+                            // A throw from here ends the block without a resume at label 1, so the
+                            // stop has to be reported on the spot.
+                            listener?.onCollectionStopped()
+                            throw failure
+                        }
                         CoroutineSingletons.COROUTINE_SUSPENDED
                     }
 
                     1 -> {
+                        // A resume means that the collection has ended. The stop is reported first,
+                        // because throwOnFailure throws when the result carries a failure such as
+                        // a cancellation.
+                        listener?.onCollectionStopped()
                         ActivityHolder.throwOnFailure(result)
                         Dispatchers.unreachable()
                         null
@@ -90,7 +133,10 @@
                     0 -> {
                         ActivityHolder.throwOnFailure(result)
                         val lifecycleOwner = owner.viewLifecycleOwner
-                        val block = BrowserStateCollector(owner, null, 0)
+                        // Only the block reports to the listener. When the lifecycle is already
+                        // destroyed the block never runs, so the listener hears neither a start
+                        // nor a stop.
+                        val block = BrowserStateCollector(owner, null, 0, listener)
                         label = 1
                         val lc = lifecycleOwner.lifecycle
                         val curState = lc.currentState
